While the popup slides open, its panel is drawn up to 20 px lower than its layout position, but the pointer is not treated the same way everywhere. Clicks are shifted back by the slide amount. Hover highlights on the close button, the filter button and the cards are not, and neither is the wheel-scroll region. During the animation a button can light up where clicking it does nothing, or stay dark where a click acts. The button hit areas also stay empty until a frame has been drawn. Hover, click and scroll should all agree with what is on screen at every moment.

Everything inside the panel is drawn under a pose translation of `slideOffset` pixels. That offset is `(int) ((1f - progress) * 20)`, so it starts at 20 and falls to 0 as the open animation finishes. `drawBackground` runs before the push, and every other call up to the pop runs in translated space. The rectangles the screen keeps are in untranslated layout coordinates: `closeBtnX/Y`, `filterBtnX/Y`, the card positions built from `listStartY` and `scrollOffset`, and `listStartY`/`listAreaHeight` themselves. A pointer test is only correct if it first moves the pointer back by the offset.

`mouseClicked` already does that: it subtracts `(int) ((1f - getOpenProgress()) * 20)` from `event.y()` before any comparison. The hover tests in `extractRenderState` do not. `closeHover`, `filterHover` and the per-card `hovered` all compare the raw `mouseY` against layout coordinates. `mouseScrolled` also compares the raw `mouseY` against `listStartY .. listStartY + listAreaHeight`. So three pointer paths use two different coordinate systems for as long as the offset is non-zero.

A concrete case: with `panelY` 22, the close button's layout rectangle spans y 28 to 44 inclusive. At progress 0.5 the offset is 10, so the button appears on screen at 38 to 54. With the pointer at screen y 50, the hover test checks 50 against 28..44 and fails, so the button stays grey. A click there checks 40 and closes the screen. With the pointer at screen y 30, above the drawn button, the hover test passes and the button turns red. A click there checks 20 and does nothing. Cards show the same mismatch, shifted by up to 20 px, which at the start of the animation is almost half a card. The wheel region is off by the same amount, so scrolling near the top or bottom edge of the list can act on, or ignore, the wrong band.

The second weakness is in the button rectangles. `extractRenderState` assigns them on every frame, and the field comment admits they stay zero until the first frame. `mouseClicked` reads them anyway. Before any frame, the close test degenerates to a single point at (0, 0). The filter test does too, because `filterBtnW` is still 0. There is also a subtler case. After a toggle the label switches between "Toutes" and "Jouables", but `filterBtnW` keeps the old label's width until the next frame runs. So the button's hit area briefly disagrees with the label it now shows. Both cases come from computing click geometry as a side effect of drawing.

I want one source of truth for each of these. The button rectangles depend only on the panel geometry and on the filter label. The panel geometry already comes from `computeLayout`, and the label changes only when the filter is toggled. I will move the assignments into a small layout method. `computeLayout` calls it at its end, so it runs on every `init`, and the filter branch of `mouseClicked` calls it again after flipping `filterJouables`. `extractRenderState` then only reads the rectangles. `font` is set on the screen before `init()` runs, so measuring the label there is safe. The label itself moves into a tiny helper, so the drawing code and the layout code cannot disagree about which word is shown.

I considered going the other way: keep computing everything in the render method, and just add the missing offset to the hover tests. That fixes the animation mismatch. It leaves the zero-until-drawn rectangles and the stale filter width in place, and it keeps the render method writing state that input handlers depend on. The layout route removes that coupling for little extra code. The remaining piece of render-written state is the `scrollOffset` clamp. It stays where it is, because it depends on the filtered list size every frame and `mouseScrolled` already clamps on its own.

For the offset, I will add one method that returns `(int) ((1f - getOpenProgress()) * 20)`. The render uses it for the translation. `mouseClicked`, `mouseScrolled` and the hover code use it to move the pointer back. Today the formula is written twice, and a third copy in `mouseScrolled` would invite drift. The truncating int cast is kept, so the translation and the correction stay exactly equal; if one side used the float value, hits could be off by a pixel. In the render I derive `localMouseY = mouseY - slideOffset` once and use it in all hover comparisons, including the clipped card band `Math.max(cardY, visibleY) .. Math.min(cardY + CARD_HEIGHT, visibleY + listAreaHeight)`. `mouseX` needs no change, because the translation is `(0, slideOffset)`.

The close and filter tests are currently spelled out four times as inclusive comparisons: twice for hover and twice for click. I will fold them into one static helper that is inclusive on both edges, exactly like the current comparisons. The 16 px close button therefore still answers over 17 by 17 pixels, and hover and click use literally the same predicate. The card test in `mouseClicked` and the card hover test keep their own shape, because they involve the clip band and the per-card loop rather than a plain rectangle.

In `mouseScrolled` the pointer arrives as doubles. I subtract the offset into a local and compare that against the list band. The horizontal bounds stay the full left pane, `panelX` to `panelX + leftW`, which is deliberately wider than the padded card region. The `verticalAmount * 20` step and the clamp are unchanged. When the animation is finished the offset is 0, so the behaviour of the fully open screen is identical to today for hover, click and scroll.

Edge cases. At progress 0 the offset is 20. A hover at screen y 48 then maps to layout y 28, the top edge of the close button, and a click at the same point closes the screen, so the two agree by construction. Before any frame, a click now tests against real rectangles from `init`, so (0, 0) no longer closes or toggles anything. After a toggle, `layoutButtons` runs before `return true`, so a quick second click before the next frame already sees the new width. Resizing the window goes through `init`, which recomputes both the panel and the buttons. `getOpenProgress` is probably clamped to the 0–1 range by `NeonScreen`. If it ever exceeded 1, the offset would go negative in both the drawing and the correction alike, so they would still match.

The class header comment and the field comment both describe the old arrangement: the rectangles stored by `extractRenderState` and clicks relying on a drawn frame. Both must be rewritten. The comment beside the slide offset in the render, which mentions only `mouseClicked`, becomes false once `mouseScrolled` and the hovers also correct for it. The width remark moves along with the filter geometry. The scroll-region comment gains the offset.

Nothing visible to callers changes. The screen is still built with the no-argument constructor and handed to `setScreen` from the Fabric client entry. No public member is renamed, and `isPauseScreen`, the title and all drawn texts stay as they are. The new methods are private or private static.

A test should pin down that for any progress value, the predicate behind the close-button hover and the one behind the close-button click return the same answer for the same screen point. At progress 0.5 with `panelY` 22, screen y 50 should be inside and screen y 30 outside. It should check that a click at (0, 0) right after `init` neither closes the screen nor toggles the filter. It should check that after one filter toggle, a click at the right edge of the "Jouables" button, which is wider than "Toutes", toggles again without a frame in between. Finally, at progress 0 a wheel event 10 px below the drawn bottom of the list should not scroll, while one 10 px above it should.

@@ -1,11 +1,12 @@
 /*
  * Draws a two-pane popup: a scrollable, optionally filtered list of map cards on the left and the
  * details of the clicked map on the right, all read from MapDataCache on every frame.
- * computeLayout, run from init, fixes the panel and list geometry that drawing, clicking and
- * scrolling share. extractRenderState also stores the close and filter button rectangles and
- * clamps scrollOffset, and mouseClicked tests against those stored values after undoing the same
- * slide offset, so click hit tests rely on a frame having been drawn. The filter keeps only maps
- * whose player range contains the current online count, and toggling it resets scroll and
+ * computeLayout, run from init, fixes the panel and list geometry, and layoutButtons the close and
+ * filter button rectangles, that drawing, hovering, clicking and scrolling share. The panel is
+ * drawn lower by the slide offset while the screen opens, so every pointer test first moves the
+ * pointer back by that same offset and hover, click and scroll agree with what is on screen.
+ * extractRenderState still clamps scrollOffset, which mouseClicked reads. The filter keeps only
+ * maps whose player range contains the current online count, and toggling it resets scroll and
  * selection.
  */
 package com.evrenor.zenamod.client.feature.maps;
@@ -66,8 +67,8 @@
     private int leftW, rightW, rightX;
     private int listStartY, listAreaHeight;
     /**
-     * Rewritten on each frame by extractRenderState and read by mouseClicked; they stay zero until
-     * the first frame is drawn.
+     * Set by layoutButtons from the panel geometry and the current filter label, on each init and
+     * each filter toggle, and read by drawing and clicking alike.
      */
     private int filterBtnX, filterBtnY, filterBtnW, filterBtnH;
     private int closeBtnX, closeBtnY, closeBtnW, closeBtnH;
@@ -133,49 +134,74 @@
         // panelH 255 that is 82, leaving listAreaHeight 22 + 255 - 82 - 8 = 187.
         listStartY = panelY + TITLE_HEIGHT + FILTER_BTN_HEIGHT + PADDING + 4;
         listAreaHeight = panelY + panelH - listStartY - PADDING;
-    }
-
-    @Override
-    public void extractRenderState(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta) {
-        ZenaConfig cfg = config();
-        float progress = getOpenProgress();
-        // Content is drawn lower while the screen opens, e.g. progress 0.5 gives 10 px;
-        // mouseClicked subtracts the same amount from the click.
-        int slideOffset = (int) ((1f - progress) * 20);
-
-        // Drawn before the matrix push, so the background does not slide.
-        drawBackground(ctx, cfg);
-
-        // Apply slide transform
-        ctx.pose().pushMatrix();
-        ctx.pose().translate(0, slideOffset);
-
-        // Main panel
-        NeonUI.drawPanel(ctx, panelX, panelY, panelW, panelH, cfg);
-
-        // Title centered over left half
-        NeonUI.drawCenteredGlowText(ctx, font, "MAPS INFECTÉ", panelX + leftW / 2, panelY + 10, COLOR_GOLD);
-
-        // X close button
+
+        layoutButtons();
+    }
+
+    /**
+     * Places the close button in the top right corner of the panel and the filter button under the
+     * title. The filter width follows its label plus 6 px on each side, so it has to be redone
+     * whenever the label switches between "Toutes" and "Jouables".
+     */
+    private void layoutButtons() {
         closeBtnW = 16;
         closeBtnH = 16;
         closeBtnX = panelX + panelW - closeBtnW - 6;
         closeBtnY = panelY + 6;
-        // Both bounds are inclusive, so the hover area of the 16 px button is 17 by 17 pixels.
-        boolean closeHover = mouseX >= closeBtnX && mouseX <= closeBtnX + closeBtnW
-                && mouseY >= closeBtnY && mouseY <= closeBtnY + closeBtnH;
-        drawCloseButton(ctx, closeBtnX, closeBtnY, closeBtnW, closeBtnH, closeHover, cfg);
-
-        // Filter button
-        String filterLabel = filterJouables ? "Jouables" : "Toutes";
-        // Width follows the label plus 6 px on each side, so the button and the count text after
-        // it shift when the label switches between "Toutes" and "Jouables".
-        filterBtnW = font.width(filterLabel) + 12;
+
+        filterBtnW = font.width(filterLabel()) + 12;
         filterBtnH = FILTER_BTN_HEIGHT;
         filterBtnX = panelX + PADDING;
         filterBtnY = panelY + TITLE_HEIGHT + 2;
-        boolean filterHover = mouseX >= filterBtnX && mouseX <= filterBtnX + filterBtnW
-                && mouseY >= filterBtnY && mouseY <= filterBtnY + filterBtnH;
+    }
+
+    private String filterLabel() {
+        return filterJouables ? "Jouables" : "Toutes";
+    }
+
+    /**
+     * Pixels the panel is drawn below its layout position while the screen opens, e.g. progress
+     * 0.5 gives 10 px; pointer tests subtract the same value so they follow what is on screen.
+     */
+    private int currentSlideOffset() {
+        return (int) ((1f - getOpenProgress()) * 20);
+    }
+
+    /**
+     * Both bounds are inclusive, so the hit area of the 16 px close button is 17 by 17 pixels.
+     */
+    private static boolean isInside(double px, double py, int x, int y, int w, int h) {
+        return px >= x && px <= x + w && py >= y && py <= y + h;
+    }
+
+    @Override
+    public void extractRenderState(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta) {
+        ZenaConfig cfg = config();
+        // Content is drawn lower while the screen opens; the hover tests below use the pointer
+        // moved back by the same amount, as mouseClicked and mouseScrolled do.
+        int slideOffset = currentSlideOffset();
+        int localMouseY = mouseY - slideOffset;
+
+        // Drawn before the matrix push, so the background does not slide.
+        drawBackground(ctx, cfg);
+
+        // Apply slide transform
+        ctx.pose().pushMatrix();
+        ctx.pose().translate(0, slideOffset);
+
+        // Main panel
+        NeonUI.drawPanel(ctx, panelX, panelY, panelW, panelH, cfg);
+
+        // Title centered over left half
+        NeonUI.drawCenteredGlowText(ctx, font, "MAPS INFECTÉ", panelX + leftW / 2, panelY + 10, COLOR_GOLD);
+
+        // X close button, at the rectangle set by layoutButtons
+        boolean closeHover = isInside(mouseX, localMouseY, closeBtnX, closeBtnY, closeBtnW, closeBtnH);
+        drawCloseButton(ctx, closeBtnX, closeBtnY, closeBtnW, closeBtnH, closeHover, cfg);
+
+        // Filter button; its width, and so the count text after it, follows the current label.
+        String filterLabel = filterLabel();
+        boolean filterHover = isInside(mouseX, localMouseY, filterBtnX, filterBtnY, filterBtnW, filterBtnH);
         drawFilterButton(ctx, filterBtnX, filterBtnY, filterBtnW, filterBtnH, filterLabel, filterJouables, filterHover, cfg);
 
         // Player count indicator
@@ -212,7 +238,8 @@
             // Hover is tested only against the visible slice of a card, so a card cut by the clip
             // edge does not react to the mouse outside the list area.
             boolean hovered = mouseX >= panelX + PADDING && mouseX <= panelX + leftW - PADDING
-                    && mouseY >= Math.max(cardY, visibleY) && mouseY <= Math.min(cardY + CARD_HEIGHT, visibleY + listAreaHeight);
+                    && localMouseY >= Math.max(cardY, visibleY)
+                    && localMouseY <= Math.min(cardY + CARD_HEIGHT, visibleY + listAreaHeight);
 
             drawMapCard(ctx, panelX + PADDING, cardY, leftW - PADDING * 2, CARD_HEIGHT, map, selected, hovered, cfg);
         }
@@ -462,26 +489,26 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         double mouseX = event.x();
         // Same slide offset as the render, so hit rectangles match what is drawn.
-        double mouseY = event.y() - (int) ((1f - getOpenProgress()) * 20);
+        double mouseY = event.y() - currentSlideOffset();
         int button = event.button();
         // Only the left button (0) is handled here; other buttons fall through to super.
         if (button == 0) {
-            // Close button
-            if (mouseX >= closeBtnX && mouseX <= closeBtnX + closeBtnW
-                    && mouseY >= closeBtnY && mouseY <= closeBtnY + closeBtnH) {
+            // Close button, with the same test as its hover highlight
+            if (isInside(mouseX, mouseY, closeBtnX, closeBtnY, closeBtnW, closeBtnH)) {
                 // The close button is tested first, so it wins over any other hit.
                 onClose();
                 return true;
             }
 
             // Filter button
-            if (mouseX >= filterBtnX && mouseX <= filterBtnX + filterBtnW
-                    && mouseY >= filterBtnY && mouseY <= filterBtnY + filterBtnH) {
+            if (isInside(mouseX, mouseY, filterBtnX, filterBtnY, filterBtnW, filterBtnH)) {
                 // Scroll and selection are reset because the selected map may not be in the newly
                 // filtered list.
                 filterJouables = !filterJouables;
                 scrollOffset = 0;
                 selectedMap = null;
+                // The label changed, so the button width is redone before the next click or frame.
+                layoutButtons();
                 return true;
             }
 
@@ -521,9 +548,10 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // The scroll region is the full left pane width, wider than the padded click region of the
-        // cards.
+        // cards, and follows the list down by the slide offset while the screen opens.
+        double localY = mouseY - currentSlideOffset();
         if (mouseX >= panelX && mouseX <= panelX + leftW
-                && mouseY >= listStartY && mouseY <= listStartY + listAreaHeight) {
+                && localY >= listStartY && localY <= listStartY + listAreaHeight) {
             // Each unit of verticalAmount moves 20 px, positive values scrolling up; the cast
             // truncates, e.g. 0.4 gives 8 px.
             scrollOffset -= (int) (verticalAmount * 20);
